When the scheduled-post alarm fires, the receiver handles only the first stored post. If several posts are due at once, for example after the device was off or two posts share a time, they are published one alarm at a time, each in its own thread, so their uploads can overlap. The decision also rests entirely on the order the list comes back in. Each alarm should publish every post that is due, one after another rather than side by side, and then arm a single alarm for the earliest post still waiting.

Today onReceive loads all stored future posts and looks only at `l.get(0)`. If that post's timestamp is at or before `System.currentTimeMillis()`, it deletes the post, packs its fields into a Bundle and starts a `new Thread(new Publisher(...))`. When `l.size() > 1`, it then calls schedule for `l.get(1)`. Otherwise it schedules the first post's own time. Every other post in the list is ignored for this broadcast.

That approach has three weaknesses. The first is that a backlog drains one post per alarm. If `l.get(1)` is also due, its timestamp is already in the past, so the alarm fires almost at once and the receiver runs again. Meanwhile the previous Publisher thread is probably still uploading, so two uploads, and their notifications, run in parallel.

The second is that correctness depends on getAll returning posts sorted by timestamp. That is probably the case, but it still has to be checked. If the list ever comes back in another order, a future post at index 0 makes the receiver schedule that post's time, and a due post further down waits until then.

The third is that the next alarm is built with `bnd`, so it carries the extras of the post just published. onReceive never reads its Intent, so those extras do nothing. They only make the pending alarm look as though it belongs to a particular post.

The change I want is a single pass over the whole list with one clock reading, `now`, taken before the loop. Each post is judged against that same moment, so a post cannot flip from future to due partway through the pass. Due posts are deleted and turned into Publisher instances collected in a list. Future posts are compared by timestamp, and the earliest one is kept as `next`. After the loop, one thread runs the collected publishers in list order, and schedule is called for `next` if there is one.

I considered a simpler option: keep the first-post-only logic and just loop the alarm faster. That leaves both the parallel uploads and the dependence on order. I also considered starting one thread per due post, as the present code effectively does across broadcasts. That is exactly the overlap I want to avoid.

Running the publishers one after another inside a single Runnable keeps the promise the present comment makes: onReceive does not wait for publishing and closes the manager straight away. Each `p.run()` gets its own try/catch for RuntimeException, logged with `Constants.TAG` as elsewhere in the receiver, so one failing post does not stop the ones after it. Publisher is already handed to `new Thread(...)`, so it is a Runnable and its run can be called directly. Whether it relies on anything tied to running as the thread's only task probably needs a quick look, but I see no sign of that here.

To keep the existing lines where they are, I drop the `if (!l.isEmpty())` wrapper and let the loop sit at that level. With an empty list the loop does nothing, `due` stays empty and `next` stays null. So no thread starts and no alarm is set, which is the same end of the chain as today. That also means the Bundle-building block stays at its current indentation inside the `bp.getTimestamp() <= now` branch, untouched. That includes the rule that a password is stored only when non-empty.

The Publisher construction also keeps its arguments. Only `new Thread(new Publisher(ctx,` becomes `due.add(new Publisher(ctx,`. The trailing `bnd));` still closes both calls.

The next alarm is armed with `new Bundle()` rather than the last published post's extras. Since onReceive ignores the intent, nothing a caller can observe depends on those extras. schedule itself keeps its signature, its request code 0 and FLAG_UPDATE_CURRENT, so there is still only one pending alarm, and its comment stays true. The header comment describes the first-post-only flow, so it has to be rewritten to describe the full pass and the single publishing thread. ArrayList needs an import.

Edge cases. The first is posts that share a timestamp. Among due posts all are published. Among future posts the strict `<` keeps the first one found with the earliest time, which is fine because either way the alarm fires at that time and the next pass picks up both. The second is a post whose timestamp equals `now` exactly. It is due, matching the present `<=`. The third is an exception thrown by `bppm.delete` partway through the loop. It goes to the outer catch as today, and the finally still closes the manager. Posts already deleted in that pass are then not published, which is no worse than the present behaviour of deleting before the Publisher is built.

Here is a concrete example. Take posts A at now − 5000, B at now − 1000 and C at now + 60000, returned in that order. With the current lines, the first broadcast publishes A and arms an alarm at B's past time carrying A's fields. That alarm fires immediately and starts a second thread for B while A's may still run, and only then is the alarm set for C. With the new lines, one broadcast deletes A and B, runs A then B in one thread and arms one empty-extras alarm at C's time.

A second example is a list that comes back as C (future) then A (due). Today nothing is published and the alarm is set for C, so A waits up to a minute. With the new lines, A is published at once and the alarm still goes to C.

The existing test calls `new PublishBroadcastReceiver().onReceive(Harness.app(), alarm)` and keeps working, because onReceive's signature and the way it reads the store are unchanged. Tests should pin several things. Two due posts and one future post should leave only the future post stored, with the alarm at its timestamp. An unsorted list should still publish the due post. An empty store should leave no alarm. And a publisher that throws should not stop the next one from running.

@@ -1,9 +1,10 @@
 /*
  * Publishes scheduled blog posts when an alarm fires and arms the alarm for the next one. Each
- * broadcast loads the stored future posts and looks only at the first. If that post is due, it is
- * deleted, its fields are packed into a Bundle, a Publisher thread is started, and an alarm is set
- * for the second post. Otherwise an alarm is set for the first post's own time. A single alarm is
- * kept pending, because every call to schedule builds the same PendingIntent.
+ * broadcast loads the stored future posts and goes through all of them. Every post that is due is
+ * deleted and its fields are packed into a Bundle; the due posts are then published one after
+ * another, in list order, by Publisher instances run in a single new thread. The earliest post
+ * still in the future gets the next alarm, whatever its place in the list. A single alarm is kept
+ * pending, because every call to schedule builds the same PendingIntent.
  */
 package and.blogger.paid;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishBroadcastReceiver extends BroadcastReceiver {
@@ -37,13 +39,18 @@
     		
     		List<FutureBlogPost> l = bppm.getAll();
 			
-			// With no stored posts nothing is published and no new alarm is set, so the chain of
-			// alarms ends.
-			if (!l.isEmpty()) {
-				FutureBlogPost bp = l.get(0);
+			// One clock reading for the whole pass, so every post is judged against the same moment.
+			long now = System.currentTimeMillis();
+			// Publishers for the due posts, run later in list order, and the earliest post still in
+			// the future, which gets the next alarm. With no stored posts both stay empty, nothing is
+			// published and no new alarm is set, so the chain of alarms ends.
+			final List<Publisher> due = new ArrayList<Publisher>();
+			FutureBlogPost next = null;
+
+			for (FutureBlogPost bp : l) {
 				// Due when the stored time is at or before now, so an alarm that fires a little
 				// late still publishes; both sides are wall-clock milliseconds.
-				if (bp.getTimestamp() <= System.currentTimeMillis() ) {
+				if (bp.getTimestamp() <= now) {
 					// time has passed -> delete this post
 					bppm.delete(bp.getId());
 
@@ -69,33 +76,44 @@
 					bnd.putString(Constants.EXTRAS_KEY_PICTURES, bp.getMedia());
 					bnd.putBoolean(Constants.EXTRAS_KEY_DRAFT, bp.isDraft());
 
-					// start the publish task in a new Thread
-					Thread t = new Thread(new Publisher(ctx,
+					// the publish task is started later, together with the other due posts
+					due.add(new Publisher(ctx,
 							(NotificationManager) ctx
 									.getSystemService(Context.NOTIFICATION_SERVICE),
 							ctx.getSharedPreferences(
 									Constants.PREFS_NAME, Context.MODE_PRIVATE),
 							bnd));
-					// onReceive does not wait for publishing to finish: it goes on to schedule the
-					// next post and close the manager straight away.
-					t.start();
-					
-					
-					
-					// schedule next post
-					if (l.size() > 1) {
-						// The second element becomes the next alarm, and it carries the extras of
-						// the post just published; with only one post stored, no alarm is left
-						// pending.
-						bp = l.get(1);
-						schedule(ctx, bp, bnd);
+				} else if (next == null || bp.getTimestamp() < next.getTimestamp()) {
+					// seems still to be in the future
+					// -> earliest candidate so far for the next alarm
+					next = bp;
+				}
+			}
+
+			if (!due.isEmpty()) {
+				// Start all due posts in one new Thread, one after another in list order, so their
+				// uploads do not run side by side. onReceive does not wait for publishing to finish:
+				// it goes on to schedule the next post and close the manager straight away.
+				Thread t = new Thread(new Runnable() {
+					public void run() {
+						for (Publisher p : due) {
+							try {
+								p.run();
+							} catch (RuntimeException e) {
+								// a failed post must not keep the ones after it from publishing
+								Log.e(Constants.TAG, "exception while publishing a scheduled post", e);
+							}
+						}
 					}
-					
-				} else {
-					// seems still to be in the future
-					// -> schedule post
-					schedule(ctx, bp, new Bundle());
-				}
+				});
+				t.start();
+			}
+
+			// schedule next post
+			if (next != null) {
+				// The alarm carries no extras, since onReceive reads none; with no post left in
+				// the future, no alarm is left pending.
+				schedule(ctx, next, new Bundle());
 			}
 
     	} catch (Exception e) {
